The payroll process tests leave some combinations untested. US employees are only checked with an age and salary where both rules give their higher value. So a run that handed every US employee 25 days and 0.35 would still pass. Nothing checks that a payment date already on the model gives way to the end-of-month date for a US employee. The tax limit is only tried at exactly fifty years of age. No test starts two instances of the shared process and checks that each model keeps its own id and payroll. Cover these cases so changes to the rules cannot slip through unnoticed.

The test class drives one `SetupPayrollProcess` held in a field and reads the `Payroll` that each run leaves on its model. Today there are four tests. `usEmployeeGetsAllThreeValues` runs a US employee born in 1970 earning 120,000 and expects 25 days, 0.35 and the last day of the current month. The non-US test presets a payment date and expects the payroll to carry it. `rulesChangeAtAgeFiftyAndAboveSalaryOfOneHundredThousand` probes both boundaries, but only for "NL". The last test covers the failure paths.

The gap is the US test. It uses a single point where both rules give their higher value, so it cannot tell apart a handler that applies the age and salary rules from one that simply gives US employees the top values. The comments already describe the intended split. The country decides the payment date, and age and salary decide days and rate. The tests should pin that split down for a US employee too.

The first new case is a US employee born fifty years ago plus one day, earning exactly 100,000. Under the rules stated in the boundary test's own comments, the whole years come to 49, which gives 20 days. The salary is not above the limit, so the rate stays 0.30. The payment date is still the end of this month. Under the present tests nothing fixes any of these three values for a US employee. With the new case, a handler giving 25 and 0.35 to every US employee fails on both.

The second new case is the mirror of the existing non-US test. It presets 15 March 2020 on a US employee's model and expects the end-of-month date, not that date. The non-US test's comment says the non-US payroll carries the preset date "instead of a calculated end-of-month date". That implies the calculation wins for US employees, but no assertion holds it today. If a change to the handler started reading the model's date for everyone, only this case would catch it.

The boundary test does two separate jobs in one method, and I want to add points to each, so I split it in two. Nothing is dropped. Every existing assertion survives with the same arguments and expected values. The vacation half gains a point a year beyond the boundary: born fifty-one years ago, the employee still gets 25 days. That rules out a check for exactly fifty. The tax half gains 99,999.99, just below the limit, which must stay 0.30. It also repeats the pair 100,000 and 100,000.01 for an employee one day short of fifty. The current test only tries the tax limit at age fifty, so a rate that crept into the age rule, for example 0.35 only for older high earners, would pass unnoticed.

The end-of-month date is now built in four places. I pull it into a small static helper next to `date`, and the existing US test uses it too. It computes the same value as before, `date(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()))`, so that assertion checks exactly what it checked. The `TemporalAdjusters` import stays in use through the helper.

The last addition concerns the shared field. Every test creates instances from the `process` field, and the US test already checks that the instance id lands on the model. No test starts two instances and checks that they stay apart. The new test builds a US model and an NL model, the NL one with a preset date. It creates both instances before starting either, then starts them in turn. It expects different ids, each id on its own model, and each payroll carrying its own values: 25, 0.35 and end of month for the US model, 20, 0.30 and the preset date for the NL one. If instance state leaked through the process object, the second start would overwrite the first model's payroll or id. The ids are probably strings, so `assertNotEquals` from the same Jupiter assertions class compares them, and it needs a new static import.

That test fills two models, so the opening comment's claim that each test fills a model with one employee becomes false. I reword it to say each model holds one employee. The rest of that comment, about dates at start of day, stays true.

I considered a parameterized test for the boundary points. It reads well, but it needs the Jupiter params artifact, and the file uses nothing beyond the core API today. Plain `@Test` methods that call `run` keep the existing style and add no dependency.

There are edge cases in the dates. "Fifty years ago" comes from `LocalDate.now().minusYears(50)`, exactly as the existing test does, so the new age points share its behaviour on leap days. The end-of-month helper is evaluated after the run. A run that crosses midnight at the end of a month could see a different month, but the existing US test already accepts that risk, and the runs are synchronous and short. Doubles are compared with plain `assertEquals`, as the existing tax assertions are, because the handler assigns the rates as literals rather than computing them.

What the new cases pin down is this. For every country, days depend only on whole years against fifty and the rate only on salary against 100,000. Whether the payment date is the end of the month depends only on the country. Separate instances of the shared process write only to their own models.

@@ -1,11 +1,13 @@
 /*
- * Each test fills a model with one employee, starts an instance of the shared process and reads
- * the Payroll that the run leaves on the model. Dates are made at start of day in the system zone,
+ * Each test fills a model with one employee, or several models with one employee each, starts
+ * instances of the shared process and reads the Payroll that each run leaves on its model.
+ * Dates are made at start of day in the system zone,
  * as the handler makes the payment date, so Date equality holds.
  */
 package org.zenvano.onboarding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
@@ -27,6 +29,10 @@
 
     private static Date date(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static Date endOfThisMonth() {
+        return date(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()));
     }
 
     private SetupPayrollModel model(Address address, double salary, LocalDate birth) {
@@ -53,7 +59,27 @@
         Payroll payroll = model.getPayroll();
         assertEquals(25, payroll.getVacationDays());
         assertEquals(0.35, payroll.getTaxRate());
-        assertEquals(date(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth())), payroll.getPaymentDate());
+        assertEquals(endOfThisMonth(), payroll.getPaymentDate());
+    }
+
+    @Test
+    void usEmployeeUnderFiftyAtTheLimitGetsLowerValuesAndEndOfMonth() {
+        // The country decides only the payment date; age and salary rules apply to US employees
+        // as they do to everyone else.
+        Payroll payroll = run("US", 100_000, LocalDate.now().minusYears(50).plusDays(1));
+
+        assertEquals(20, payroll.getVacationDays());
+        assertEquals(0.30, payroll.getTaxRate());
+        assertEquals(endOfThisMonth(), payroll.getPaymentDate());
+    }
+
+    @Test
+    void usEmployeeGetsEndOfMonthEvenWithAPaymentDateOnTheModel() {
+        SetupPayrollModel model = model(new Address("US"), 50_000, LocalDate.of(1990, 1, 1));
+        model.setPaymentDate(date(LocalDate.of(2020, 3, 15)));
+        process.createInstance(model).start();
+
+        assertEquals(endOfThisMonth(), model.getPayroll().getPaymentDate());
     }
 
     @Test
@@ -69,16 +95,26 @@
     }
 
     @Test
-    void rulesChangeAtAgeFiftyAndAboveSalaryOfOneHundredThousand() {
+    void vacationDaysChangeAtAgeFifty() {
         // Born exactly 50 years ago, the whole years between birth and today come to 50, giving 25
-        // days; a day later they come to 49, giving 20.
+        // days; a day later they come to 49, giving 20. Older employees keep 25.
         LocalDate fiftyToday = LocalDate.now().minusYears(50);
+        assertEquals(25, run("NL", 50_000, fiftyToday.minusYears(1)).getVacationDays());
         assertEquals(25, run("NL", 50_000, fiftyToday).getVacationDays());
         assertEquals(20, run("NL", 50_000, fiftyToday.plusDays(1)).getVacationDays());
+    }
+
+    @Test
+    void taxRateChangesAboveSalaryOfOneHundredThousandAtAnyAge() {
         // A salary of exactly 100,000 is not above the limit and stays at 0.30; 100,000.01 is
-        // above it and gets 0.35.
+        // above it and gets 0.35. An employee under fifty crosses the limit at the same salary.
+        LocalDate fiftyToday = LocalDate.now().minusYears(50);
+        LocalDate underFifty = fiftyToday.plusDays(1);
+        assertEquals(0.30, run("NL", 99_999.99, fiftyToday).getTaxRate());
         assertEquals(0.30, run("NL", 100_000, fiftyToday).getTaxRate());
         assertEquals(0.35, run("NL", 100_000.01, fiftyToday).getTaxRate());
+        assertEquals(0.30, run("NL", 100_000, underFifty).getTaxRate());
+        assertEquals(0.35, run("NL", 100_000.01, underFifty).getTaxRate());
     }
 
     @Test
@@ -100,4 +136,26 @@
         // Model fails with ClassCastException before any instance exists.
         assertThrows(ClassCastException.class, () -> process.createInstance(other));
     }
+
+    @Test
+    void instancesOfTheSharedProcessKeepTheirOwnModels() {
+        SetupPayrollModel us = model(new Address("US"), 120_000, LocalDate.of(1970, 5, 1));
+        SetupPayrollModel nl = model(new Address("NL"), 50_000, LocalDate.of(1990, 1, 1));
+        Date earlier = date(LocalDate.of(2020, 3, 15));
+        nl.setPaymentDate(earlier);
+        SetupPayrollProcessInstance first = process.createInstance(us);
+        SetupPayrollProcessInstance second = process.createInstance(nl);
+        first.start();
+        second.start();
+
+        assertNotEquals(first.id(), second.id());
+        assertEquals(first.id(), us.getId());
+        assertEquals(second.id(), nl.getId());
+        assertEquals(25, us.getPayroll().getVacationDays());
+        assertEquals(0.35, us.getPayroll().getTaxRate());
+        assertEquals(endOfThisMonth(), us.getPayroll().getPaymentDate());
+        assertEquals(20, nl.getPayroll().getVacationDays());
+        assertEquals(0.30, nl.getPayroll().getTaxRate());
+        assertEquals(earlier, nl.getPayroll().getPaymentDate());
+    }
 }
